Tapping the swap button on the translation screen turns the two languages around but leaves both texts where they are. The typed text is then labelled with the wrong language, and the next translation is requested in a direction that does not fit it. When the screen shows a typed text with its translation, swapping should exchange those two texts along with the languages, and swapping again should bring everything back. If the texts no longer belong together or to the chosen pair, only the languages should swap, as today, so nothing the user typed is lost.

The click listener on binding.actionIcon does one thing: it exchanges source and target and calls showLanguages. Neither binding.hintText, which holds the typed text, nor binding.detailDescription, which holds the result, is touched. The labels therefore change sides while the texts stay, and the screen contradicts itself until the user retypes something.

Take source "en", target "de", the typed text "Hello" and the translation "Hallo". After a tap on the swap icon today, source is "de" and target is "en", but the input still says "Hello" and the description still says "Hallo". If the user now presses the translate button, translate calls prepareTranslation with "Hello", "de" and "en", so an English text is submitted as German. With the new behaviour the same tap leaves "Hallo" in the input, "Hello" in the description, and the pair "de" and "en" above them.

The obvious short solution is to exchange the contents of the two views every time. That is wrong in several ordinary situations, because the description does not always hold a translation. onError passes its message to the same showResult that onTranslated uses, and translate writes the empty-input message there as well. A blind exchange would move an error message into the input and the user's text out of it.

So I need to know whether what is on screen is a matching text and translation for the current pair. The fragment does not remember this at present: it holds source and target, but not which text was sent or for which languages. I add a small private data class, Exchange, with the text, its source and target, and a translation that is null until it arrives. One nullable field holds the latest one.

translate fills that field just before it launches the work. Doing it before the launch matters, because the coroutine may start straight away and the callback could then come before any later statement runs. Storing the pair in Exchange matters too: the user can pick another language or swap while the translation is under way, and source and target would then no longer say what was requested. onTranslated afterwards adds the first translation to the stored Exchange and shows it, as it does now.

At swap time, shownExchange compares four things with the stored Exchange: source, target, the input text and the description text. Comparing with the views themselves is simpler than resetting a flag wherever something may change. An edited input, a newly picked language, an error message and an empty description each make one comparison fail, and none of those places has to know about the swap. While a request is pending, translation is null, which never equals the description's string, so that case fails as well.

For example, the user translates "Hello" to "Hallo" and then extends the input to "Hello there". The stored text is "Hello", the input is different, and shownExchange returns null. The swap then changes only the languages, and "Hello there" stays in the input. That is exactly what happens today, and it is the safe answer, since replacing the input at that point would discard what was just typed.

When all four values match, reversed builds the mirrored Exchange: the translation becomes the text, the text becomes the translation, and the two languages change places. swapLanguages stores it and writes both views from it. Because the stored value again describes what is on screen, a second tap matches too and restores "Hello" and "Hallo" with "en" and "de". A blank translation gives null from reversed, so an empty result cannot wipe the input.

I considered sending the new input to the translator after the swap instead of reusing the old text as its translation. That would cost a request on every tap, and a second tap might not return the user's own wording, because translating back rarely yields the same sentence. The text the user wrote is a perfectly good counterpart of the translation, and the translate button remains available for anyone who wants a fresh one.

The order inside swapLanguages needs some care. The comparison has to run before source and target are exchanged, because afterwards the pair would not match any translation just made, apart from a pair of two equal languages. The labels are refreshed in every case, and only then does the function return early when there is nothing to mirror. I use setText for the input because it accepts a plain string whether the view is an editable field or a simple text view.

One limit remains. onTranslated receives only a list of translations and nothing that identifies the request, so if the user starts two translations in quick succession, the first result is attached to the second text until the second result arrives. The description has the same ambiguity today, since each result is simply shown as it comes. Resolving it would need a change to the ITranslator.Listener interface, which reaches beyond this screen, so I leave it alone.

A test should pin down the full exchange with "Hello" and "Hallo", and a second swap that returns to the starting state. It should also check that only the languages change after the input is edited, after another target is picked, after onError, and while a translation is pending. One more case is worth having: a swap during a pending request, followed by its result and another swap. The second swap restores the requested pair but must not move the texts, and a third one may. The header comment describes the flow of the fragment, so it has to mention the swap as well.

@@ -3,7 +3,9 @@
  * source and target hold language codes in the fragment, start from the saved default pair and
  * survive recreation of the view. showLanguages copies them into the labels and flags. translate
  * starts the work in the view's scope, and results come back through the ITranslator.Listener
- * methods, which write to the description only while the view exists.
+ * methods, which write to the description only while the view exists. swapLanguages turns the pair
+ * around, and with it the typed text and its translation, as long as both are on screen and belong
+ * to that pair. Any other text stays where it is.
  */
 package com.ixveto.app2024.android.ui.translation
 
@@ -39,6 +41,28 @@
     private val translator by lazy { ITranslator.instance(requireContext(), StringIds.translatorKey, this) }
     private var source: String? = null
     private var target: String? = null
+    /**
+     * The text last sent to the translator, mirrored when a swap exchanges it with its translation.
+     */
+    private var exchange: Exchange? = null
+
+    /**
+     * A text sent to the translator, the pair it was sent for and, once it has arrived, its
+     * translation. The pair is kept here because source and target may change in the meantime.
+     */
+    private data class Exchange(
+        val text: String,
+        val source: String?,
+        val target: String?,
+        val translation: String? = null
+    ) {
+        /**
+         * The same exchange in the other direction, or null while there is no translation to use.
+         */
+        fun reversed(): Exchange? = translation?.takeIf { it.isNotBlank() }?.let {
+            Exchange(text = it, source = target, target = source, translation = text)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,12 +79,7 @@
         showLanguages()
         binding.detailTitle.setOnClickListener { pickLanguage { source = it } }
         binding.detailSubtitle.setOnClickListener { pickLanguage { target = it } }
-        binding.actionIcon.setOnClickListener {
-            // Swaps the pair: the old target is read first, target takes source, then source takes
-            // the old target. So en→de becomes de→en.
-            source = target.also { target = source }
-            showLanguages()
-        }
+        binding.actionIcon.setOnClickListener { swapLanguages() }
         binding.actionButton.setOnClickListener { translate() }
         binding.startIcon.setOnClickListener { findNavController().navigateUp() }
     }
@@ -78,6 +97,33 @@
         }
     }
 
+    /**
+     * Swaps the pair and, when a text and its translation are on screen, those two as well.
+     */
+    private fun swapLanguages() {
+        // Compared with the screen before the pair changes, as it would not match afterwards.
+        val reversed = shownExchange()?.reversed()
+        // The old target is read first, target takes source, then source takes the old target.
+        // So en→de becomes de→en.
+        source = target.also { target = source }
+        showLanguages()
+        if (reversed == null) return
+        // Kept in its new direction, so the next swap brings both texts back.
+        exchange = reversed
+        binding.hintText.setText(reversed.text)
+        binding.detailDescription.text = reversed.translation
+    }
+
+    /**
+     * The last exchange if the screen still shows it unchanged, otherwise null: the input may have
+     * been edited, another language picked, or the description may hold an error message.
+     */
+    private fun shownExchange(): Exchange? = exchange?.takeIf {
+        it.source == source && it.target == target &&
+            it.text == binding.hintText.text.toString() &&
+            it.translation == binding.detailDescription.text.toString()
+    }
+
     private fun pickLanguage(onPicked: (String) -> Unit) {
         CountryPickerDialog.show(activity, isLanguage = true, showAllLanguage = true) { result ->
             onPicked((result as CountryInfo).countryCode)
@@ -92,6 +138,8 @@
             binding.detailDescription.text = getString(ResourceIdTable.emptyInputError)
             return
         }
+        // Noted before the work starts, so that the callback always finds the text it belongs to.
+        exchange = Exchange(text, source, target)
         // Nothing is returned here; the result arrives later through the listener callbacks.
         viewLifecycleOwner.lifecycleScope.launch { translator.prepareTranslation(text, source, target) }
     }
@@ -102,9 +150,14 @@
     }
 
     /**
-     * Only the first translation is shown.
+     * Only the first translation is shown. It is also kept with the text that was sent, for a
+     * later swap.
      */
-    override fun onTranslated(translations: List<String>) = showResult(translations.first())
+    override fun onTranslated(translations: List<String>) {
+        val translation = translations.first()
+        exchange = exchange?.copy(translation = translation)
+        showResult(translation)
+    }
 
     override fun onError(message: String) = showResult(message)
 
